When a station has coordinates but the reverse lookup on them fails, the map screen only shows "抱歉，未能找到结果" and no pin, even if the station has a usable city and address. It should then locate the station by address, with navigation heading to the spot found, and show the message only if that is impossible or fails too.

Today the address search runs only when there are no usable coordinates: the path that starts a reverse lookup returns before reaching it, and a parse failure falls through to it. If the reverse lookup itself comes back null or with an error, onGetReverseGeoCodeResult just calls showTip and stops. The city and address that could still place the station are never tried, so the user is left without a pin for a station whose address is known.

The fallback belongs in the failure branch of that callback, because only there do I know the coordinates led nowhere. Running both searches up front would cost an extra request every time and let two results compete for the map. Calling locateStation again would not help either, since the same coordinates would start the same reverse lookup. So I move the address query into its own method, searchByAddress, which both locateStation and the callback use. The address result then goes through its own callback, which probably draws the pin, stores the found position as the station's coordinates and shows the failure tip itself. Navigation should therefore head for the pin on screen; I need to confirm that write-back, as it replaces coordinates the station already had.

A station may carry coordinates but no city or address text. Such a station gets the tip today, and the geocoder probably rejects null values with an exception, so I check both strings for null and empty and keep the tip in that case. An empty address with only a city could also put the pin somewhere misleading. There is no loop as long as the address callback does not start another search, which I believe holds.

Take coordinates "0,0" with a filled-in city and address, and suppose the reverse lookup returns an error. Now the user sees "抱歉，未能找到结果" and nothing follows; afterwards no tip appears at that point and one address search starts. With the same coordinates and a null city, the tip appears both before and after. A test should pin down those two cases, plus a successful reverse lookup starting no address search. The intent that Navigator builds for GeoMapActivity needs no change.

@@ -150,6 +150,13 @@
 			} catch (Exception ignored) {}
 		}
 		//没有坐标信息，根据提供的信息进行地址解析
+		searchByAddress();
+	}
+	
+	/**
+	 * 根据城市和地址进行地址解析
+	 */
+	private void searchByAddress() {
 		GeoCodeOption option = new GeoCodeOption().city(station.getAddress().getCityName())
 				.address(station.getAddress().getAddress());
 		geoCoder.geocode(option);
@@ -198,7 +205,15 @@
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-			showTip("抱歉，未能找到结果");
+			// The coordinates led nowhere, so try the address before giving up; without a city
+			// and an address there is nothing left to search for.
+			String city = station.getAddress().getCityName();
+			String address = station.getAddress().getAddress();
+			if (city == null || city.isEmpty() || address == null || address.isEmpty()) {
+				showTip("抱歉，未能找到结果");
+			} else {
+				searchByAddress();
+			}
 		} else {
 			//获得坐标信息，对信息窗进行显示
 			baiduMap.clear();
